Entering text in the prompt dialog is clumsy on a phone. When it opens, the keyboard stays hidden until the user taps the field. Pressing Enter or Done on the keyboard does not confirm the entry. Instead, Enter adds a line break, and that line break ends up in the text passed to the subclass. I would like the keyboard to open together with the dialog. The field should stay on one line. Done on the soft keyboard, or Enter on a hardware keyboard, should act exactly like OK. Rejected input should keep the dialog open, just as it does today.

Today the builder wraps a plain EditText as its only view. It wires the positive and negative buttons to itself and overrides show() so the OK button gets its own View.OnClickListener. That replacement matters because the builder's stock button handling dismisses the dialog after every click. With the replacement, onOkClicked can return false and the dialog stays open. All of this works for the buttons, but nothing in the class treats the keyboard as a way to finish the input.

The EditText is created with default settings, so it is not limited to one line. On the soft keyboard the action key therefore shows a return key. Pressing it inserts a newline, and nothing else handles Enter either. Suppose a user types "Licht an", presses Enter and then taps OK. Today onOkClicked receives "Licht an\n". A subclass comparing or sending that string gets a trailing newline it almost certainly did not expect. Nothing currently asks for the keyboard to appear either, so every prompt needs a tap into the field before the user can type.

With the change, the same input gives a different result. After "Licht an" and Enter, onOkClicked("Licht an") is called at once. If it returns true the dialog is dismissed; if it returns false the dialog stays up with the keyboard still showing. I make the field single-line with setSingleLine(true) and set its IME action to EditorInfo.IME_ACTION_DONE. The first turns Enter into an editor action instead of a line break. The second makes the soft keyboard show a Done key rather than a generic one.

For the confirm path I reuse what the OK button already does, which is calling PromptDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE). That keeps a single place where the text is read, handed to onOkClicked and the dismiss decision is made. A subclass overriding onClick, or relying on onOkClicked being the only hook, sees the keyboard path exactly like a button press. I considered a private helper for the submit step, but onClick already is that helper, and a second entry point would only add a way for the two paths to drift apart.

The editor listener needs the AlertDialog instance, which exists only inside show(). So I attach the listener there, next to the button listener, instead of in the constructor. That also fits the rule the class already states: the dialog must be opened through show and not create. Both keyboard and button handling depend on it now.

The keyboard needs care with events. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line TextView reaches the listener twice, once for key down and once for key up, each with the KeyEvent attached. I confirm only on ACTION_DOWN but return true for both. Otherwise the key up would run the submit a second time, or fall through to default handling after the dialog is already gone. Any other action or key returns false, so normal typing is untouched.

To open the keyboard with the dialog, show() no longer calls super.show(). It calls create() and sets WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the dialog's window before calling dialog.show(). Builder.show() does exactly create() followed by show(), so the returned dialog and the button wiring behave as before. The mode is just in place before the window first appears. Setting it after showing is less reliable, because the window may already have settled its input state. getWindow() is declared as possibly null, so I only set the mode when a window is present. In that unlikely case the dialog simply opens without the keyboard.

Callers construct subclasses with the same three arguments and override onOkClicked. One of them calls show() and uses nothing else, so nothing breaks for them. The visible differences are the ones asked for: the keyboard opens, the field no longer accepts line breaks, and Enter or Done submits. The comments at the top of the class, on the input setup, on onOkClicked and in show() describe the OK flow. They need to mention the keyboard path and why the field is single-line so they stay true. New imports are KeyEvent, Window, WindowManager, EditorInfo and TextView.

A test should check several things. A Done editor action calls onOkClicked with the current text, and a true result dismisses the dialog. A false result leaves the dialog showing. An Enter key down followed by key up triggers onOkClicked exactly once. Text set in the field never contains a newline after Enter. Cancel should still go to onCancelClicked, unchanged.

@@ -2,7 +2,8 @@
  * Builds an alert dialog with a colored HTML title and hint, a single text field and OK/Cancel
  * buttons. Subclasses implement onOkClicked to handle the entered text, and its return value
  * decides whether the dialog closes. The dialog must be opened through show, not create, so that
- * the OK button receives the replacement listener that can keep it open.
+ * the OK button receives the replacement listener that can keep it open, the keyboard opens
+ * together with the dialog, and Done or Enter on the keyboard confirms the text like OK does.
  */
 package de.garlevik.www.haussteuerung;
 
@@ -11,8 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 abstract class PromptDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
 
@@ -36,8 +42,12 @@
             //noinspection deprecation
             setMessage(Html.fromHtml(hintColor));
         }
-        // One field per builder instance; the entered text is read from it when OK is pressed.
+        // One field per builder instance; the entered text is read from it when OK or the
+        // keyboard's done action is pressed. The field stays on one line so that Enter confirms
+        // instead of inserting a line break.
         input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setView(input);
         setPositiveButton(R.string.okText, this);
         setNegativeButton(R.string.cancelText, this);
@@ -45,18 +55,44 @@
 
     /**
      * Return true to accept the text and close the dialog, false to keep it open for correction.
+     * Called for the OK button as well as for Done or Enter on the keyboard.
      */
     public abstract boolean onOkClicked(String input);
 
     @Override
     public AlertDialog show() {
+        // The keyboard is requested before the window appears, so the text can be typed right
+        // away without tapping the field first.
+        final AlertDialog dialog = create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
         // The builder's buttons close the dialog after every click, so OK gets a listener of its
         // own that leaves the dialog open when onOkClicked rejects the input.
-        final AlertDialog dialog = super.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PromptDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        // Done on the on-screen keyboard and Enter on a hardware keyboard take the same path as
+        // OK. Enter arrives as key down and key up; only key down confirms, both are consumed.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PromptDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PromptDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return dialog;
